The trending feed can end up with a list and a next-page position that do not belong together. When reload, refresh and load more overlap, a late answer can overwrite newer items or append a page that does not follow what is shown. A refresh that fills an empty list, or returns a short page unconnected to the list, leaves the old position in place, so loading more repeats or skips items. Late answers must not disturb newer content, and an unconnected refresh page should replace the list. Loading indicators must still stop in every case.

The view holds two pieces of state that only make sense together: `items`, the list handed to `showData`, and `cursor`, the value `onLoadMore` sends to get the page after the end of that list. If `cursor` does not describe the end of `items`, the next page lands in the wrong place and the user sees repeats or a hole. The callbacks break that pairing in two ways: by merging a refresh without taking its cursor when they should, and by trusting that answers arrive in the order the requests were made.

The refresh merge is the simpler one. It looks for the id of the current first item in the incoming page and sets `countToInsert` to its index, or to the whole page size if the id is absent. Only at 10 or more does it replace the list and take the page's cursor. Below 10 it prepends and leaves `cursor` alone, on the reasoning that later pages continue from the end of the existing list. That holds only if the anchor was actually found.

Take an empty list with a null `cursor`, which is the state after a failed first load, and a refresh that returns seven items with next cursor "c7". Under the present lines `firstId` is the empty string, nothing matches, `countToInsert` is 7, the seven items are inserted and `cursor` stays null. The next load more sends null, which is the same request a refresh makes, so the same seven items most likely come back and are appended again. With the new logic the lookup reports no anchor, the list is replaced by the seven items, and `cursor` becomes "c7".

The same hole exists with a non-empty list. If the first item has dropped out of the feed and the page holds nine items without it, all nine go on top, including any that are already further down. Nothing tells us how that page joins the old list, so treating it as a replacement is the honest choice. It is also what the code does today when a full page of 10 fails to match, so I am extending an existing rule to short pages. The visible cost is that a long scrolled list may shrink to the fresh page, exactly as it does now in the full-page case.

I keep the threshold of 10 for a match that is found. The request asks for 10 items, so an index that high would probably never occur, but replacing there is current behaviour and is consistent, since items and cursor then come from the same page. An empty refresh page also keeps its present effect: it leaves the list and the cursor untouched.

The second problem is ordering. Suppose the list ends at cursor "c10" and a load more goes out with it. Before it answers, a reload succeeds and sets `cursor` to "n10" with a fresh first page. Then the old page arrives with next cursor "c20". The present code appends it under the fresh items and sets `cursor` to "c20", so whatever followed "n10" is never asked for. With the change the page is recognised as belonging to "c10", not "n10", and is dropped; `cursor` remains "n10" and the next load more continues properly.

To recognise this I remember the cursor the request was sent with and compare it with the stored one when the answer comes. I considered a counter bumped on each replacement, but the cursor itself already answers the question that matters, namely whether this page starts where the list ends. It also covers two load-more requests sent with the same cursor: the first moves `cursor` on, so the second no longer matches and does not append the same page twice. If a replacement happens to yield the same cursor value, the page still continues the list and is rightly accepted. A refresh that only prepends does not move the cursor, so a load more running beside it still lands.

The comparison has one limit. If a page carries a null next cursor, null equals null and a request sent without a cursor is accepted. What the server means by a null next cursor still has to be checked, and I do not want to guess at an end-of-feed rule here, so that case stays as it is.

Reload and refresh cannot use the cursor comparison, because both send null. They compete over which newest page is more recent, so I number them as they start and remember the number of the latest one whose page was taken in. An answer with a lower number is older than what is on screen and must not touch the list. Today a slow refresh arriving after a later reload can fail to find the new first item, reach 10, and replace fresh content with the older page. Numbering by start order, not by answer order, means a later request always wins, while an older one that answers first is still used until then.

When a refresh page counts as taken in needs care. A page with the anchor at index 0 inserts nothing, yet it confirms the list is current, so it must count. An empty page should not count, because otherwise an empty refresh could cause an earlier reload's real items to be thrown away. So the number is recorded for any refresh page with items and for any successful reload, and never for a failure.

Dropping an answer must not leave an indicator running. `onReload` has already called `showLoading`, so an overtaken reload calls `showContent` to uncover the list the newer request filled. This applies to a failed overtaken reload too; showing the error state over good, newer data would be wrong. A failed reload that has not been overtaken still calls `showError`. In the refresh callback `showData` and `stopRefresh` run as before, with the same strings, and in load more `stopLoadMore` stays outside the success branch and runs for a dropped page as well. The usage events on refresh and load more also still fire on each success.

The replacement step now happens in two places, reload and refresh, so I put it in one small private method that sets the cursor and the items together; keeping them in one place is the whole point. The anchor search becomes its own method as well, because its result now has to distinguish "not found" from an index. I change `items` in place as today, since that same reference is what `showData` receives.

I am not removing duplicate ids across pages. A trending order may shift so that an item moves above the anchor while also sitting lower in the list, and prepending would then show it twice. That is a separate question about how a moved item should be displayed, and it does not put the cursor out of step. For callers nothing moves: `DiscoveryTabsView` builds the view from a context, and that construction keeps working. I assume the callbacks arrive on the main thread, as they already touch the layout directly, so plain fields are enough.

Tests should control the order in which answers are delivered. The cases worth pinning are a short refresh into an empty list followed by a load more that sends the page's cursor; a short refresh without the anchor replacing the list; a refresh with the anchor at index 2 prepending two items and keeping the cursor; a load more answered after a reload being ignored while `stopLoadMore` is still called; two load-more answers for one cursor appending only once; and an older reload, successful or failed, arriving after a newer refresh and ending in `showContent` with the list unchanged.

@@ -5,7 +5,9 @@
  * onReload, onRefresh and onLoadMore each build a request with a count of 10. Reload and refresh
  * ask for the newest page, while load more asks for the page after the stored cursor. Each
  * callback first checks the detached flag, so results that arrive after the view leaves the window
- * change neither the list nor the layout.
+ * change neither the list nor the layout. Requests may overlap and be answered in any order. A
+ * newest page older than the one last taken in, and a next page that no longer continues the list,
+ * are dropped, so that the list and the cursor always belong together.
  */
 package com.nortara.tarotcard.discovery.view;
 
@@ -33,10 +35,21 @@
      */
     private List<FeedItem> items = new ArrayList<>();
     /**
-     * Holds the value from getNextCursor. It is set on reload, on load more, and when a refresh
-     * replaces the whole list, and stays null until one of these succeeds; onLoadMore sends it.
+     * Holds the value from getNextCursor for the page that ends the list. It is set on reload, on
+     * load more, and when a refresh replaces the whole list, and stays null until one of these
+     * succeeds; onLoadMore sends it.
      */
     private String cursor;
+    /**
+     * Counts the reload and refresh requests started so far; each one takes the new count as its
+     * number, so a higher number means a later request.
+     */
+    private int newestPageRequests;
+    /**
+     * Number of the latest reload or refresh whose page was taken into the list, or 0 if there was
+     * none yet. Answers with a lower number are older than the list.
+     */
+    private int newestPageTaken;
     /**
      * Guards the request callbacks against touching the layout once the view is off the window;
      * nothing in this class sets it back to false.
@@ -99,6 +112,7 @@
         // failure.
         refreshLayout.showLoading();
 
+        final int requestNumber = ++newestPageRequests;
         TrendingListRequest listRequest = new TrendingListRequest(10, null, new TrendingListRequest.TrendingListCallback()
         {
             @Override
@@ -107,13 +121,18 @@
                 if (detached)
                     return;
 
-                if (success)
+                if (isOvertaken(requestNumber))
+                {
+                    // A later request has already filled the list, so whatever this one brought,
+                    // only the loading state has to go.
+                    refreshLayout.showContent();
+                }
+                else if (success)
                 {
                     // A reload discards whatever was loaded before and takes both the items and
                     // the cursor from the fresh page.
-                    cursor = feedPage.getNextCursor();
-                    items.clear();
-                    items.addAll(feedPage.getItems());
+                    newestPageTaken = requestNumber;
+                    replaceItems(feedPage);
 
                     refreshLayout.showData(items, null);
                     refreshLayout.showContent();
@@ -131,7 +150,8 @@
     public void onRefresh()
     {
         // A refresh passes a null cursor to get the newest page, not the stored cursor, and then
-        // merges that page with the list.
+        // merges that page with the list, unless a later request has been taken in meanwhile.
+        final int requestNumber = ++newestPageRequests;
         TrendingListRequest listRequest = new TrendingListRequest(10, null, new TrendingListRequest.TrendingListCallback()
         {
             @Override
@@ -145,38 +165,22 @@
                     com.melrovik.fcmbehavior.BehaviorLog.a("discovery_feed_get_content");
                     com.ihs.app.a.a_2.a("discovery_feed_get_content", "type", "trending");
 
-                    // The current first item is the anchor: incoming items before it are new, and
-                    // items from it onward are already shown.
-                    String firstId = "";
-                    if (items.size() > 0)
-                        firstId = items.get(0).getId();
-
-                    // Count the new items that come before the current first item
+                    // An empty page changes nothing, and neither does a page that is older than
+                    // the one last taken in.
                     List<FeedItem> incomingItems = feedPage.getItems();
-                    // If the anchor is not in the page, every incoming item counts as new. For
-                    // example, with first id "a" and incoming ids [x, y, a, b], the loop stops at
-                    // index 2 and two items are inserted.
-                    int countToInsert = incomingItems.size();
-                    for (int i = 0; i < incomingItems.size(); i++)
+                    if (!incomingItems.isEmpty() && !isOvertaken(requestNumber))
                     {
-                        FeedItem item = incomingItems.get(i);
-                        if (TextUtils.equals(item.getId(), firstId))
+                        newestPageTaken = requestNumber;
+
+                        // The current first item is the anchor: incoming items before it are new,
+                        // and items from it onward are already shown. For example, with first id
+                        // "a" and incoming ids [x, y, a, b], two items are inserted.
+                        int countToInsert = indexOfFirstItem(incomingItems);
+                        if (countToInsert < 0 || countToInsert >= 10)
                         {
-                            countToInsert = i;
-                            break;
-                        }
-                    }
-
-                    if (countToInsert > 0)
-                    {
-                        // At 10 or more new items, the gap to the old list may be larger than one
-                        // page, so the list and cursor are replaced. For example, 10 incoming
-                        // items with no match replace everything.
-                        if (countToInsert >= 10)
-                        {
-                            cursor = feedPage.getNextCursor();
-                            items.clear();
-                            items.addAll(incomingItems);
+                            // Without the anchor nothing tells how the page joins the old list,
+                            // however short the page is, so the list and cursor are replaced.
+                            replaceItems(feedPage);
                         }
                         else
                         {
@@ -207,8 +211,9 @@
     public void onLoadMore()
     {
         // Sends the stored cursor, which is null if no reload or full-replace refresh has yet set
-        // it.
-        TrendingListRequest listRequest = new TrendingListRequest(10, cursor, new TrendingListRequest.TrendingListCallback()
+        // it. The sent value is kept to tell later whether the page still continues the list.
+        final String requestCursor = cursor;
+        TrendingListRequest listRequest = new TrendingListRequest(10, requestCursor, new TrendingListRequest.TrendingListCallback()
         {
             @Override
             public void onResult(boolean success, FeedPage feedPage)
@@ -221,9 +226,11 @@
                     com.melrovik.fcmbehavior.BehaviorLog.a("discovery_feed_get_content");
                     com.ihs.app.a.a_2.a("discovery_feed_get_content", "type", "trending");
 
-                    // A null page or item list leaves the list and cursor as they were.
-                    // stopLoadMore still runs on failure.
-                    if (feedPage != null && feedPage.getItems() != null)
+                    // A null page or item list leaves the list and cursor as they were. So does a
+                    // page whose cursor is no longer the stored one: the list was replaced or
+                    // extended meanwhile, and the page does not follow its end any more.
+                    // stopLoadMore still runs in all these cases and on failure.
+                    if (feedPage != null && feedPage.getItems() != null && TextUtils.equals(requestCursor, cursor))
                     {
                         cursor = feedPage.getNextCursor();
                         items.addAll(feedPage.getItems());
@@ -235,4 +242,43 @@
         });
         listRequest.execute();
     }
+
+    /**
+     * Tells whether the page of a reload or refresh started after the given one is already in the
+     * list.
+     */
+    private boolean isOvertaken(int requestNumber)
+    {
+        return requestNumber < newestPageTaken;
+    }
+
+    /**
+     * Drops the loaded items and takes both the items and the cursor from the given page, so that
+     * the two never come from different pages.
+     */
+    private void replaceItems(FeedPage feedPage)
+    {
+        cursor = feedPage.getNextCursor();
+        items.clear();
+        items.addAll(feedPage.getItems());
+    }
+
+    /**
+     * Returns the index of the current first item within the incoming items, or -1 if the list is
+     * empty or its first item is not among them.
+     */
+    private int indexOfFirstItem(List<FeedItem> incomingItems)
+    {
+        if (items.isEmpty())
+            return -1;
+
+        String firstId = items.get(0).getId();
+        for (int i = 0; i < incomingItems.size(); i++)
+        {
+            if (TextUtils.equals(incomingItems.get(i).getId(), firstId))
+                return i;
+        }
+
+        return -1;
+    }
 }
